When a second app is installed while the previous install's window is still pending, the listener cancels that window and then does nothing more. The newer install gets no snapshot and no window, in either mode. Only a third install starts tracking again. So every pair of back-to-back installs goes unrecorded, even though the newest package name is already stored. Wanted: an overlapping install should drop the stale window, as today, and then start a normal window for the newest package. Both modes should keep their current delays and log texts.

Today `onEventMainThread` always overwrites `recorder.packageName` with the event title first. After that it looks for the pending message of the active mode: 801 when `SdkFlags.statisticsMode` is set, 802 otherwise. If that message is pending, it removes it. In the 802 case it also unregisters `recorder.scanEventListener`. Then it stops. Only the `else` branch clears `cachedPaths` and `newPaths`, calls `scanPaths()`, and schedules the next message. The comment above the statistics branch says so: the next install starts fresh. The effect is that an install arriving inside a window counts as noise. Its own name is stored, but nothing is ever recorded for it.

Here is a statistics-mode example. Install A arrives at t=0: a snapshot is taken and 801 is due at 120000 ms. Install B arrives at t=30 s: 801 is removed, `packageName` becomes B, and nothing more happens. If no third install comes, the recorder sits idle with B's name and no window. With the new behaviour, B removes the old 801, takes a fresh snapshot, and schedules 801 for 120000 ms after B, which is t=150 s. In the other mode, A at t=0 registers the listener with 802 due at 600000 ms. B at t=5 min unregisters the listener and stops. Afterwards it will unregister, rescan, re-register, and schedule 802 ten minutes after B.

Dropping the old window is still right. Paths that appear after two installs cannot be credited to A with any confidence. But a fresh baseline taken at B's install does describe B cleanly, since anything A created before that moment is already in the snapshot. So I keep the cancellation and its log line as they are. I only remove the `else`, so the snapshot and scheduling run in both cases. In the statistics branch, the delay, the message code and the two log texts stay identical. In the other branch, the order stays unregister before register. That matters because EventBus rejects registering a subscriber twice. Today's code already assumes the listener is registered exactly while 802 is pending, probably because the handler unregisters it when 802 fires. That still has to hold for the re-register to be safe.

The two branches now run the same four-step snapshot. Each branch clears both collections, logs the start, and scans. The only difference is the log text: the statistics branch appends the package name and the other branch does not. I pull those four steps into one private method that takes the message. This keeps the two branches from drifting apart again. Passing the message rather than a flag keeps both existing log texts exactly as they are. The "cleared first because scanPaths only adds" comment moves with the clearing. I considered merging the two branches further, keyed on the message code. The branches differ in delay, in log text and in the listener handling, though, so a merged version would need more conditions than it saves.

Comments need mending. The class header says "starting or cancelling a path snapshot", which becomes false. It should say a fresh snapshot is always taken, and that a pending window is dropped in favour of the newest package. The comment above the 801 check describes the old skip and has to describe the restart instead. The "又有新应用安装，取消统计!" log text stays, since it still marks the cancellation of the previous window.

Callers construct the listener with the recorder and nothing else, so nothing changes for them. The one observable difference is intended: an install during a pending window now produces a snapshot and a scheduled message instead of silence. `scanPaths()` was already running on the main thread for every non-overlapping install. Running it for overlapping installs too only adds calls at moments when installs already cluster.

A test should send two events within the window and check three things. First, only one 801 (or 802) is pending afterwards. Second, its due time follows the second event. Third, `packageName` and the snapshot reflect the second install. In the other mode it should also check that the listener ends up registered exactly once. A single event and two events further apart than the window should behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each TitleHolder event by storing its title as the recorder's packageName, then
- * starting or cancelling a path snapshot. With SdkFlags.statisticsMode, the comparison is message
- * 801, sent two minutes later. Otherwise scanEventListener is registered, and message 802 ends the
- * listening window after ten minutes.
+ * taking a fresh path snapshot. With SdkFlags.statisticsMode, the comparison is message 801, sent
+ * two minutes later. Otherwise scanEventListener is registered, and message 802 ends the listening
+ * window after ten minutes. An install that arrives while a window is still pending drops that
+ * window and opens a new one for the newest package.
  */
 package app.clean;
 
@@ -25,38 +26,37 @@
     public void onEventMainThread(TitleHolder event) {
         recorder.packageName = event.title;
         if (SdkFlags.statisticsMode) {
-            // A pending timer means an install just happened: the timer is cancelled and no
-            // snapshot is taken, so the next install starts fresh. packageName is still
-            // overwritten.
+            // A pending timer means an install just happened. That window can no longer be
+            // credited to one package, so it is dropped and a new window is opened for the
+            // newest install instead.
             if (recorder.handler.hasMessages(801)) {
                 Logger.log(AppPathRecorder.TAG, "又有新应用安装，取消统计!");
                 recorder.handler.removeMessages(801);
-            } else {
-                // Cleared first because scanPaths only adds.
-                recorder.cachedPaths.clear();
-                recorder.newPaths.clear();
-                Logger.log(AppPathRecorder.TAG, StringUtils.newBuilder("监听到应用安装，开始记录SD卡路径! ").append(recorder.packageName).toString());
-                recorder.scanPaths();
-                Logger.log(AppPathRecorder.TAG, "完成路径记录，2分钟后开始进行统计!");
-                // 60 * 1000 * 2 = 120000 ms.
-                recorder.handler.sendEmptyMessageDelayed(801, 60 * 1000 * 2);
             }
+            takeSnapshot(StringUtils.newBuilder("监听到应用安装，开始记录SD卡路径! ").append(recorder.packageName).toString());
+            Logger.log(AppPathRecorder.TAG, "完成路径记录，2分钟后开始进行统计!");
+            // 60 * 1000 * 2 = 120000 ms.
+            recorder.handler.sendEmptyMessageDelayed(801, 60 * 1000 * 2);
         } else {
             if (recorder.handler.hasMessages(802)) {
                 Logger.log(AppPathRecorder.TAG, "又有新应用安装，取消统计!");
                 recorder.handler.removeMessages(802);
                 MyApplication.eventBus.unregister(recorder.scanEventListener);
-            } else {
-                recorder.cachedPaths.clear();
-                recorder.newPaths.clear();
-                Logger.log(AppPathRecorder.TAG, "监听到应用安装，开始记录SD卡路径!");
-                recorder.scanPaths();
-                Logger.log(AppPathRecorder.TAG, "完成路径记录，10分钟内监听应用打开!");
-                MyApplication.eventBus.register(recorder.scanEventListener);
-                // 60 * 1000 * 10 = 600000 ms.
-                recorder.handler.sendEmptyMessageDelayed(802, 60 * 1000 * 10);
             }
+            takeSnapshot("监听到应用安装，开始记录SD卡路径!");
+            Logger.log(AppPathRecorder.TAG, "完成路径记录，10分钟内监听应用打开!");
+            MyApplication.eventBus.register(recorder.scanEventListener);
+            // 60 * 1000 * 10 = 600000 ms.
+            recorder.handler.sendEmptyMessageDelayed(802, 60 * 1000 * 10);
         }
+    }
+
+    // Cleared first because scanPaths only adds, so the snapshot holds only the paths present now.
+    private void takeSnapshot(String message) {
+        recorder.cachedPaths.clear();
+        recorder.newPaths.clear();
+        Logger.log(AppPathRecorder.TAG, message);
+        recorder.scanPaths();
     }
 
     public PackageInstallListener(AppPathRecorder recorder) {
